The batch update, batch insert and remove-by-ids operations for scheme purposes hand the caller's whole list to the repository in one call, whatever its length. A list of several thousand entries can therefore end up as one oversized statement, which databases may refuse because of their limits on parameters or IN entries. Large lists should work, while staying all-or-nothing and keeping their order. The returned number should cover the whole list, and a negative "count unknown" result should still reach the caller as such. Lists of ordinary size, including empty ones, must behave exactly as now.

The three list operations here, modifyBath, addBatch and removeByIds, are plain pass-throughs. Each gives its argument straight to the matching repository method and returns the int that comes back. Nothing at this level looks at the size of the list, so the size of the work handed down is decided entirely by the caller.

That is fine for a handful of rows and risky for thousands. The repository probably turns a list into one statement with a placeholder per id, or per column and row. Databases put hard limits on that: Oracle traditionally rejects an IN list with more than 1000 expressions, and other servers cap the number of bound parameters. I still have to check how the repository builds its SQL, but a bounded list is safe under either design, and an unbounded one is only safe if the layer below already protects itself.

The place to bound it is this service, because the transaction is opened here. Each of the three methods carries HussarTransactional with rollbackFor set to Exception.class, so several repository calls made inside one of them share its transaction. If the third call fails, the exception leaves the annotated method and the first two are rolled back as well. Asking callers to split their lists would lose exactly this, since each of their calls could commit on its own unless they opened a transaction around them.

I write the splitting once, as a private generic helper that takes the list and a ToIntFunction, and each public method passes its repository method as a reference. Three separate loops would be easy to let drift apart, and the only thing that differs between them is the operation. A looping variant that calls the service's own public methods gains nothing either, because such calls usually do not pass through the transactional proxy. The helper needs no annotation, as it only ever runs inside a method that has one.

For the bound I choose 500 entries. It stays well below the 1000-entry IN limit, and for inserts it leaves room for a fair number of columns per row before a parameter cap in the tens of thousands comes near. I keep it as a constant and do not make it configurable, since nothing here suggests that installations need different values. A server with a much lower parameter cap and a wide table would be the reason to revisit the number.

Take removeByIds with 1200 ids that all exist. Today the repository receives one list of 1200 and, if the database accepts it, the caller gets 1200. With the new code the repository receives lists of 500, 500 and 200, and the helper adds the three results up to the same 1200. At the boundary, 500 ids still make a single call, while 501 make two, with 500 and 1 entries.

Anything up to the bound must not change at all, so the helper first checks for that and forwards the very same list object in one call. An empty list goes down as before and returns whatever the repository returns for it. A null argument also goes down unchanged, because deciding what null means is the repository's business today and I have no reason to move that. Without the null test, asking for the size would fail in the service before the repository is ever reached.

The return value needs some care. Adding up is right when the repository reports affected rows, which its present use as a count suggests. JDBC batch execution, however, may report a negative number to say that the work succeeded but the count is unknown. If three calls each return -2, a plain sum gives -6, which means nothing. MyBatis's batch executor returns -2147482646, and two of those wrap around to 2004, which looks like a real count. So the helper remembers a negative result, still runs the remaining parts, and returns that negative value at the end in place of a total.

Each part is copied into a new ArrayList and not passed as a subList view. A view is tied to the caller's list, and a repository that sorts or trims its argument would reach through it or break the next step. The copy holds the same entity instances, so an id that the repository sets on an entity during addBatch is still seen through the caller's own list. The parts run from front to back, so if the same entity key occurs twice in a modifyBath list, the later entry is still applied later.

One case deserves a look: an id that appears twice, in different parts of a removeByIds list. With a physical delete the second call finds no row and contributes 0, so the total matches a single statement. If removal only flags rows and does not filter flagged ones, it could be counted twice. That has to be checked in the repository; it affects only the number, not which rows are removed.

A test with a mocked repository should pin down the call sizes for 500, 501 and 1200 entries, the order of the entries across calls, the summed result, and the negative result surviving a mix such as 500, -2, 200. It should also confirm that null and an empty list each lead to one call with the same argument. Against a real database, a failure in a later part should leave no rows from the earlier ones. The header comment and the remark in removeByIds speak of the repository's own result being returned, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * A thin write layer for scheme purpose entities: each method forwards to SchemePurposeRepository
  * under HussarTransactional, rolled back on any Exception. Single-object methods return the object
- * they were given, and the batch and id-based methods return the repository's int result.
+ * they were given, and removeById returns the repository's int result. The list methods split long
+ * lists into slices of at most BATCH_SIZE entries, all within the one transaction, and return the
+ * result for the whole list.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -10,7 +12,9 @@
 import com.garnedor.lims.atom.specificationindex.repository.SchemePurposeRepository;
 import com.garnedor.lims.atom.specificationindex.service.SchemePurposeEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +25,11 @@
  */
 @Service("atom-specificationindex.SchemePurposeEntityServiceImpl")
 public class SchemePurposeEntityServiceImpl implements SchemePurposeEntityService {
+
+    /**
+     * 单次交给仓储层处理的最大条数，避免一条语句的参数或IN条件过多
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private SchemePurposeRepository schemePurposeRepository;
@@ -72,8 +81,9 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBath(List<SchemePurposeEntity> schemePurposeEntitys) {
         // modifyBath is the interface's name for the batch update; here it maps to the
-        // repository's modifyBatch.
-        return schemePurposeRepository.modifyBatch(schemePurposeEntitys);
+        // repository's modifyBatch, called once per slice. Slices run in list order, so a later
+        // entry for the same key is still applied after an earlier one.
+        return executeInSlices(schemePurposeEntitys, schemePurposeRepository::modifyBatch);
     }
 
     /**
@@ -84,7 +94,9 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<SchemePurposeEntity> schemePurposeEntitys) {
-        return schemePurposeRepository.addBatch(schemePurposeEntitys);
+        // The slices hold the caller's own entity instances, so any field the repository sets on
+        // them is visible to the caller.
+        return executeInSlices(schemePurposeEntitys, schemePurposeRepository::addBatch);
     }
 
     /**
@@ -95,8 +107,37 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        // Removes by a list of primary keys in one transaction and returns the repository's count.
-        return schemePurposeRepository.removeByIds(ids);
+        // Removes by a list of primary keys in one transaction and returns the count over all slices.
+        return executeInSlices(ids, schemePurposeRepository::removeByIds);
+    }
+
+    /**
+     * @return int
+     * @Description 将集合按BATCH_SIZE分段，依次交给仓储层处理并汇总结果的方法
+     * @param items: 待处理的集合
+     * @param operation: 仓储层的批量操作
+     */
+    private <T> int executeInSlices(List<T> items, ToIntFunction<List<T>> operation) {
+        // A null, empty or short list goes to the repository as it is, in a single call.
+        if (items == null || items.size() <= BATCH_SIZE) {
+            return operation.applyAsInt(items);
+        }
+        int total = 0;
+        int unknownCount = 0;
+        int size = items.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            // Copied, so that the repository never works on a view of the caller's list.
+            int result = operation.applyAsInt(new ArrayList<>(items.subList(from, to)));
+            if (result < 0) {
+                // JDBC batches report a negative number when the row count is unknown; adding it
+                // to the total would produce a meaningless figure.
+                unknownCount = result;
+            } else {
+                total += result;
+            }
+        }
+        return unknownCount < 0 ? unknownCount : total;
     }
 
 }
